PickTagDialog always opens with no row checked, and when the sheet is cancelled the caller is not told which tag was checked. A rotation also counts as a cancel, so a user who has already chosen a tag has to find and tap it again when the sheet comes back. Let a caller say which tag is selected when the sheet opens, scroll to that row in long lists, and let Pick accept it without a tap. Also tell the listener which tag was selected when the sheet is cancelled. Existing callers and listeners must keep working unchanged.

The selection lives in two places today. The dialog keeps the chosen text in tag, which starts as an empty string, and TagAdapter keeps selIndex, which starts at -1. Only the click listener bound to each row changes them: it sets selIndex, calls notifyDataSetChanged and passes the text to itemClickListener, which the dialog uses to assign tag. Nothing else can select a row, so every new sheet starts blank.

The other half of the problem is what a cancel reports. The Cancel button, onConfigurationChanged and the delayed call in onDismiss all end in click?.onCancel(), which takes no argument. By then tag may hold a perfectly good choice, but it is dropped. The rotation case is the most annoying one, because the user did not ask to cancel: the sheet closes itself when it is shown and the configuration changes.

Both halves are needed for the feature to be useful. If the sheet could open with a selection but never reported one on cancel, a caller would have to guess what to pass. If it reported the selection but could not take it back, the caller would have nothing to do with the value. Together they let a caller keep the text from a cancel and give it to the next sheet.

For the opening selection I add an optional last constructor parameter, initialTag, which defaults to null. ReadyFromInviteActivity and ReadyMeetingActivity both construct the dialog with a context, the tags and a listener, so those calls still compile and still open with nothing checked. I take the tag's text rather than an index, because the text is what the listener receives, and an index would point at the wrong row if the list changed between two sheets.

Setting tag and selIndex separately for the opening case would be the quick solution, but then two code paths would have to keep the same pair of values in step. Instead I move the body of the row listener into a select function on TagAdapter. A tap calls it with its position, and the dialog calls it once while it is being created. In both cases the check icon and tag change together, through the same itemClickListener callback, so the two cannot disagree.

An alternative is to drop tag and let the dialog ask the adapter for its current row. That would remove the duplicate state, but TagAdapter is a public nested class whose constructor takes the click lambda, and changing that contract is more than this feature needs. I keep the constructor and setData as they are and only add to the class.

Finding the row is a plain search for the first element of tags that equals initialTag. A null value never equals a String element, so the default selects nothing. A tag that is no longer in the list also gives -1, and the helper returns before it touches the adapter, so tag stays empty and the sheet opens as it does now. If the same text occurs twice, the first of the two rows is checked, which is harmless because both carry the same text.

Scrolling matters because lists of more than 7 tags get a fixed height of 375dp and scroll within it. A checked row below the fold would look like no selection at all, while Pick would quietly accept it. I therefore scroll to the row just before the selected one, clamped at 0, so the selected row comes into view and the row above it hints that the list continues upwards. The adapter has only just been set at that point, so no rows are laid out yet, and the first layout starts from the requested position.

Take ten tags, "A" to "J", and a user who wants "H". Under the present lines tag is empty when the sheet opens, so pressing Pick straight away hits the tag.isEmpty() check and shows the toast. With initialTag set to "H", the search gives index 7, select(7) checks that row and sets tag to "H", and the list scrolls to position 6. Pick then passes the isEmpty check without a tap. Without initialTag the result is the same as today.

For the cancel side I add an overload of onCancel to OnClickListener that takes the selected tag as a nullable String, and its default body calls the existing onCancel(). JoinTagPickListener overrides only onCancel() and onPicked, so it still compiles and is still called on each cancel. If the user taps "C" and then rotates the device, the present code calls onCancel() and "C" is lost. The new code calls the overload with "C", and a listener that does not override it ends up in onCancel() as before.

The value is null when tag is empty, so a listener does not need to know that an empty string means no choice. A list that contains an empty string would also report null for that row, which matches Pick, since Pick already refuses an empty tag. An initial tag that the user never touches is reported too, because it is still the checked row when the sheet closes.

The Cancel button and the configuration change do exactly the same thing, so both now go through one private function that calls dismissWith, reports the tag and clears click. I keep onDismiss separate. It still waits for animationDuration and it still does not clear click, because clearing it there would change what happens if a dialog instance were ever shown again after being dismissed that way. I do not want to alter that as a side effect.

Tests should pin down that the three-argument constructor opens with nothing checked, and that an initialTag in the list is checked and accepted by Pick without a tap. They should also cover an initialTag missing from the list, which must behave like null, and a tap on another row, which must replace the initial selection. For cancels, each of the three paths should deliver the current tag, or null when nothing is checked, and a listener that overrides only onCancel() should be called once per dismissal. A list of ten with a late initial tag should show that row on opening.

@@ -31,21 +31,34 @@
     context: Context,
     private val tags: List<String>,
     private var click: OnClickListener?,
+    /**
+     * The tag that is selected when the sheet opens. Null, or a text that is not in tags, opens the
+     * sheet with no row selected.
+     */
+    private val initialTag: String? = null,
 ) : BottomPopupView(context) {
     override fun getImplLayoutId() = R.layout.gnet_dialog_pick_tag
 
     /**
-     * This stays empty until a row is tapped, and Pick refuses to close while it is empty.
+     * This stays empty until a row is selected, either by a tap or through initialTag, and Pick
+     * refuses to close while it is empty.
      */
     private var tag: String = ""
+
+    /**
+     * The tag that a cancel reports, or null when no tag is selected.
+     */
+    private val selectedTag: String?
+        get() = tag.takeIf { it.isNotEmpty() }
+
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(R.id.tagView).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.tagView).adapter = TagAdapter {
-            tag = it
-        }.apply {
-            setData(tags)
-        }
+        val tagView = findViewById<RecyclerView>(R.id.tagView)
+        val tagAdapter = TagAdapter { tag = it }
+        tagAdapter.setData(tags)
+        tagView.layoutManager = LinearLayoutManager(context)
+        tagView.adapter = tagAdapter
+        selectInitialTag(tagView, tagAdapter)
         // Fewer than 3 tags get a 150dp minimum height. More than 7 (say 10) get a fixed 375dp
         // height, and the list scrolls within it. Lists of 3 to 7 keep the layout's own height.
         if (tags.size < 3) {
@@ -53,9 +66,7 @@
         } else if (tags.size > 7) {
             findViewById<RecyclerView>(R.id.tagView).layoutParams.height = AutoSizeUtils.dp2px(context, 375f)
         }
-        // Cancel hands onCancel to dismissWith, then clears click so no other path repeats it.
-        findViewById<ImageView>(R.id.cancelBtn).setOnClickListener { dismissWith { click?.onCancel();
-            click = null} }
+        findViewById<ImageView>(R.id.cancelBtn).setOnClickListener { dismissAsCancel() }
         findViewById<TextView>(R.id.pickBtn).setOnClickListener {
             if (tag.isEmpty()) {
                 QsToast.show(context, context.resources.getString(R.string.gnet_tag_pick_toast))
@@ -73,10 +84,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         if (this.isShown) {
-            dismissWith{
-                click?.onCancel()
-                click = null
-            }
+            dismissAsCancel()
         }
     }
 
@@ -84,14 +92,52 @@
         super.onDismiss()
         // This waits the dismiss animation's duration, then reports onCancel only if no other path
         // has cleared click by then.
-        Handler().postDelayed({ click?.onCancel() }, animationDuration.toLong())
+        Handler().postDelayed({ click?.onCancel(selectedTag) }, animationDuration.toLong())
     }
+
+    /**
+     * Closes the sheet and reports the cancel with the selected tag, then clears click so no other
+     * path repeats it.
+     */
+    private fun dismissAsCancel() {
+        dismissWith {
+            click?.onCancel(selectedTag)
+            click = null
+        }
+    }
+
+    /**
+     * Selects the first row whose text is initialTag, just as a tap would, and scrolls to it. It
+     * does nothing when there is no such row.
+     */
+    private fun selectInitialTag(tagView: RecyclerView, tagAdapter: TagAdapter) {
+        val index = tags.indexOfFirst { it == initialTag }
+        if (index < 0) {
+            return
+        }
+        tagAdapter.select(index)
+        // The row before the selected one stays in view, to show that the list continues above.
+        tagView.scrollToPosition((index - 1).coerceAtLeast(0))
+    }
+
     class TagAdapter(private val itemClickListener: (String) -> Unit) : RecyclerView.Adapter<TagAdapter.TagHolder>() {
         /**
-         * A value of -1 means no row is selected; tapping a row sets it to that row's position.
+         * A value of -1 means no row is selected; select sets it to the chosen row's position.
          */
         private var selIndex = -1
         private var dataList: List<String> = mutableListOf()
+
+        /**
+         * Makes the row at position the only checked one and passes its text up to the dialog. Taps
+         * and the initial selection both come through here, so the check and the text stay in step.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun select(position: Int) {
+            selIndex = position
+            // Every row is rebound so the previous check disappears.
+            notifyDataSetChanged()
+            itemClickListener(dataList[position])
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         fun setData(dataList: List<String>) {
@@ -120,13 +166,7 @@
             } else {
                 holder.pickView.setImageResource(0)
             }
-            // Tapping rebinds every row so the previous check disappears, then passes the tag text
-            // up to the dialog.
-            holder.item.setOnClickListener {
-                selIndex = position
-                notifyDataSetChanged()
-                itemClickListener(dataList[position])
-            }
+            holder.item.setOnClickListener { select(position) }
         }
 
         override fun getItemCount(): Int = dataList.size
@@ -141,5 +181,13 @@
     interface OnClickListener {
         fun onPicked(tag: String)
         fun onCancel()
+
+        /**
+         * Every cancel arrives here with the tag that was selected, or null if there was none. A
+         * listener that does not need the tag can leave this alone and implement onCancel() only.
+         */
+        fun onCancel(selectedTag: String?) {
+            onCancel()
+        }
     }
 }
